The code that assembles the ad request ext for kind 0 is hard to follow. Two self-contained jobs, choosing a session ID and gathering the string-valued A/B test groups, are spelled out step by step in the middle of plain field reads. They rely on reassigned locals and a nearly empty catch block, and the ad list card is fetched twice. Please restructure this so that the assembly reads as a short list of inputs and each of the two rules stands on its own with its fallback stated. The resulting ext must keep the same values, argument order and exception behaviour.

The kind 0 branch of invoke casts target to MesContext, reads the fields it needs and passes them to the MesAdRequestExt constructor. Most of those reads are single expressions. Two are not: the session ID has a fallback to AppSessionTracker, and the A/B test groups need a loop with a try, a catch and a null check. Both are written inline, so the loop sits between the read of placementId and the read of uuid, and a reader has to step over a dozen lines to see which inputs the ext takes.

The inline form also hides the rules themselves. sessionId starts as the context's value and is reassigned if that is null. group starts as null, is assigned inside the try, and stays null when asString throws IllegalStateException, so skipping such an element depends on an initial value set a few lines earlier. Neither variable needs to be mutable. Besides that, adListCard is already held in a local, yet the uuid is read through adCard.adListCard again, which makes the reader wonder whether the second read is deliberate.

I move the two rules into private functions of the class, resolveSessionId and collectAbTestGroups, and leave the simple field reads where they are. I considered moving the whole kind 0 body into one builder function, but that would only relocate the long block without separating the rules within it. I also considered a mapNotNull chain for the groups. It depends on what getAbTestGroups returns, which I would have to check first, whereas the for loop is known to work on it. Keeping ArrayList as the result type also means the constructor receives exactly the type it receives now.

For the session ID, take a context whose sessionId is null while lastSessionTime is 1700000000000. Today the null check succeeds and sessionId becomes the text "1700000000000". With resolveSessionId the elvis operator takes its right-hand side and returns the same text. If the context holds "abc", both forms give "abc" and the tracker is not consulted. An empty string is not null, so it is passed on as it is in both forms, and I do not want to widen the fallback to cover it.

For the groups, take three elements, where the first yields "a", the second throws IllegalStateException from asString and the third yields "b". The present loop adds "a", leaves group null for the second element and adds "b", so the list is "a", "b". In the new function the try is an expression whose catch branch yields null, and the same null check follows, so the list is again "a", "b" in that order. An element whose asString returns null is skipped in both versions. I keep the catch limited to IllegalStateException on purpose: any other exception still propagates out of invoke, and changing that would be a separate decision about which malformed elements are tolerable.

The remaining adjustments are small. The uuid now comes from the adListCard local, so slotName, position and uuid are all taken from one reference to the card. That gives the same value as long as adCard.adListCard returns the same card each time, which is probably the case for a plain property, though it is worth confirming. The placement ID argument becomes an elvis expression like its neighbours networkPlacementId and uuid. It still turns null into an empty string, so the comment above the constructor call remains true.

MesContext passes this class to lazy with kind 0, so the constructor and the invoke signature stay untouched, and the other kinds still return null. A test should pin down four things: a session ID present on the context is used as is, a null one becomes the tracker's time as text, groups without a string value are dropped while the rest keep their order, and a null placement ID arrives as an empty string. Since the intent is to preserve behaviour, those checks should pass both before and after the restructuring.

@@ -19,28 +19,14 @@
             0 -> {
                 val context = this.target as MesContext
                 val contextId = context.contextId
-                var sessionId = context.sessionId
-                if (sessionId == null) {
-                    sessionId = java.lang.String.valueOf(AppSessionTracker.InstanceHolder.instance.lastSessionTime)
-                }
+                val sessionId = resolveSessionId(context)
                 val adCard = context.adCard
                 val adListCard = adCard.adListCard
                 val slotName = adListCard.slotName
                 val index = adListCard.position
                 val placementId = adCard.placementId
-                val abTestGroups = ArrayList<String>()
-                for (element in AbExpManager.getAbTestGroups()) {
-                    var group: String? = null
-                    try {
-                        group = element.asString
-                    } catch (e: IllegalStateException) {
-                        // elements without a string value are skipped
-                    }
-                    if (group != null) {
-                        abTestGroups.add(group)
-                    }
-                }
-                val uuid = adCard.adListCard.uuid
+                val abTestGroups = collectAbTestGroups()
+                val uuid = adListCard.uuid
                 val userId = java.lang.String.valueOf(GlobalDataCache.getInstance().getActiveAccount().userId)
                 // A null placement ID, network placement ID or UUID becomes an empty string, while
                 // contextId is passed through and may still be null.
@@ -49,7 +35,7 @@
                     sessionId,
                     slotName,
                     index,
-                    if (placementId == null) "" else placementId,
+                    placementId ?: "",
                     adCard.networkPlacementId ?: "",
                     abTestGroups,
                     uuid ?: "",
@@ -62,4 +48,28 @@
             else -> return null
         }
     }
+
+    // Returns the context's own session ID or, when that is null, the last session time known to
+    // AppSessionTracker as text.
+    private fun resolveSessionId(context: MesContext): String {
+        return context.sessionId
+            ?: java.lang.String.valueOf(AppSessionTracker.InstanceHolder.instance.lastSessionTime)
+    }
+
+    // Returns the A/B test groups that have a string value, in the order AbExpManager gives them.
+    // Elements without a string value are skipped.
+    private fun collectAbTestGroups(): ArrayList<String> {
+        val abTestGroups = ArrayList<String>()
+        for (element in AbExpManager.getAbTestGroups()) {
+            val group: String? = try {
+                element.asString
+            } catch (e: IllegalStateException) {
+                null
+            }
+            if (group != null) {
+                abTestGroups.add(group)
+            }
+        }
+        return abTestGroups
+    }
 }
